Every row of the suggestion list repeats exactly the same title, so in a longer list the heading adds nothing after the first row and competes with the abstract and the date. Screens should be able to ask for the title on the first row only, with later rows giving up the space it took. Screens that do not ask must keep the title on every row.

The title in getView is built from two string resources, app_name and company_reminds_you, joined by a space. Nothing from the entry goes into it, so position 0 and position 7 get an identical heading, and what tells the rows apart is the avatar, the abstract and the date. The adapter takes only a context and a list, so a screen has no way to ask for anything else.

I want this to be a choice per adapter rather than a new default. Both SPNewMainPage and SPViewSuggestionPage construct the adapter with those two arguments, and either may want the present look. A boolean field that starts out false, with a setter next to the constructor, leaves those calls compiling and their titles in place. Changing the title to something specific to each entry would be another route, but it would need a decision about what that text should be. Leaving out the repetition needs no new wording.

For the later rows I prefer View.GONE to an empty string or View.INVISIBLE, because both of those can still leave a blank line where the title was. How far the rest of the row closes up depends on sp_viewsuggestion_layout, so that still has to be checked on a device, especially if the row has a fixed height. The part that is easy to get wrong is recycling: a view that served position 3 with its title hidden can come back for position 0. The visibility therefore has to be set in both branches, just as the text is set on every call today. This relies on the layout declaring the title visible, which it probably does, since the code always fills it in.

With the option off, positions 0 and 3 both show the joined title, as they do under the present lines. With it on, position 0 still shows it, while position 3 has tvSPName gone and its abstract and date are filled in as before. The condition looks at the position and not at the entry, so if the caller puts a new entry at the front of its list and notifies the adapter, the title moves to that entry. The setter itself has to call notifyDataSetChanged, otherwise rows already on screen would keep their old titles until they were rebound. Calling it before the adapter is attached to a list is harmless.

A test should pin down the default first: titles visible at positions 0 and 1 without touching the setter. Then, with the option on, position 0 is visible and position 1 is gone. The most valuable case passes the view returned for position 1 back in as convertView for position 0 and expects the title to be visible with its full text. Switching the option off again should bring the title back on a reused view at position 1. The class comment speaks of a title in each row, so it should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each SPViewSuggestionInfo as one row with an avatar, a fixed title, the
- * abstract text and the transaction date. Rows alternate between a dark and a light background by
+ * abstract text and the transaction date. The title can be limited to the first row on request.
+ * Rows alternate between a dark and a light background by
  * index. Recycled rows are reused without a holder, so every getView call looks up its child views
  * again.
  */
@@ -23,6 +24,8 @@
 public class SPViewSuggestionAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SPViewSuggestionInfo> mListSPViewSuggestionInfo;
+	// False by default, which shows the title on every row.
+	private boolean mTitleOnFirstRowOnly = false;
 
 	public SPViewSuggestionAdapter(Context context, List<SPViewSuggestionInfo> abstracts) 
 	{
@@ -30,6 +33,18 @@
 		// Keeps the given list itself, so the adapter reflects whatever the caller later puts in
 		// it.
 		this.mListSPViewSuggestionInfo = abstracts;
+	}
+
+	/**
+	 * Chooses whether the title, which is the same for all entries, is shown on the first row only
+	 * or repeated on every row. Rows already on screen are refreshed.
+	 *
+	 * @param titleOnFirstRowOnly true to hide the title on all rows after the first
+	 */
+	public void setTitleOnFirstRowOnly(boolean titleOnFirstRowOnly)
+	{
+		this.mTitleOnFirstRowOnly = titleOnFirstRowOnly;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() 
@@ -70,8 +85,17 @@
 		ivAvatar.setImageBitmap(entry.getAvatar());
 
 		TextView tvSPName = (TextView) convertView.findViewById(R.id.tvSPName);
-		// The title is two string resources joined by a space and does not depend on the entry.
-		tvSPName.setText(this.mContext.getResources().getString(R.string.app_name) + " " + this.mContext.getResources().getString(R.string.company_reminds_you));
+		// The visibility is set in both cases, because a recycled view keeps that of its last row.
+		if (this.mTitleOnFirstRowOnly && position > 0)
+		{
+			tvSPName.setVisibility(View.GONE);
+		}
+		else
+		{
+			tvSPName.setVisibility(View.VISIBLE);
+			// The title is two string resources joined by a space and does not depend on the entry.
+			tvSPName.setText(this.mContext.getResources().getString(R.string.app_name) + " " + this.mContext.getResources().getString(R.string.company_reminds_you));
+		}
 
 		TextView tvContent = (TextView) convertView
 				.findViewById(R.id.tvContent);
